The event invitee client repeats itself in ways that make it easy to get wrong. The generic response type for a page of invitees is spelled out in four methods, the type for event choices in two, and the events field name twice. The four operations addressed only by function code, page ID and action each repeat the same path-then-PUT steps. We want each of these stated once, so that a later correction cannot miss a copy. Public method signatures, request paths, bodies and response types must all stay exactly as they are.

The class is mostly thin methods that choose an action and a response type and hand the rest to inherited calls. That thinness hides the repetition. `executeSync`, `executeAsync`, `querySync` and `queryAsync` each create their own `new TypeReference<Page<EventInviteeEbo>>() {}`, and the comment explaining why a plain class will not do sits on only the first of them. Someone reading `queryAsync` sees a long expression and no reason for it.

The event choices have the same trouble on a smaller scale. `getEventList` and `suggestEventList` both need `List<LabelValueBean<String, Integer>>` kept past erasure, and both pass the literal `"events"`. The second method also parks its type reference in a local variable called `type`, so the two look less alike than they are. If the field name or the value type ever changes, both must change together, and nothing in the code says so.

I want the two response types and the field name to be private constants at the top of the class, with the erasure explanation beside them. `INVITEE_PAGE_TYPE` serves the four page methods, `EVENT_CHOICES_TYPE` the two event lookups, and `EVENTS_FIELD` replaces the two literals. A type reference here only describes a type and carries nothing from the request, so one instance can serve every call. The anonymous subclass must still be written out where the constant is created, because that is what records the type arguments.

The other repetition is in `replySync`, `getEventInviteeEbo4ViewSync`, `listRsvpCntSync` and `setReminderSync`. Each calls `makeResourcePath(funcCode, pageId, ...)` with its own action name, then calls `put` on the client with that path, `data`, a response type and `ids`. Only the action and the response type really distinguish them. A private `putNamedOperation` can hold the two steps, leaving each public method to state just those differences.

Three of those operations describe the response with a class, while `listRsvpCntSync` needs a type reference for `Map<ReplyTypeEnum, Integer>`. I therefore give the helper two overloads, one per kind of response type. Funnelling everything through a type reference would make do with one method, but it would move three calls to the other form of `put`, and I would then have to show that both forms read a response identically. Keeping the pair avoids that question. The count map is used once, so its type reference stays in its method, next to the comment about the enum keys.

The obvious alternative for the query methods is to have `querySync` call the five-argument `executeSync`, since its comment already says that it sends the same request. I prefer not to. These are public methods on a class that `EventInviteeRsc` extends, and routing one through another would let an override of `executeSync` start affecting `querySync`. Swapping only the type argument keeps each method calling the same inherited overload it calls today.

Take `replySync("F01", "P02", data, ids)`. At present it computes `makeResourcePath("F01", "P02", "reply")` and sends `data` there with `EventEbo.class`. Afterwards it passes `"reply"` and `EventEbo.class` to the helper, which computes the same path and makes the same `put` call with the same `data` and `ids`. For `listRsvpCntSync("F01", "P02", data, ids)` the action is `"listRsvpCnt"` both ways, and the type reference overload still asks for a map from `ReplyTypeEnum` to `Integer`.

A suggest call with the value `"din"` behaves the same way. Today the path comes from `makeSuggestPath(funcCode, pageId, "events", sortType, "din")` and the result is read through the local `type`. With the constants, the third argument is still `"events"` and the type still describes a list of labels paired with `Integer` values. An empty or null value goes to `makeSuggestPath` untouched in both cases, so whatever that method does with it carries over.

One point needs checking at compile time. The four operations pass four different argument classes to `put`, and the helper declares its `data` parameter as `Object`. The client probably accepts any object as a body, given how varied those classes are, but its signature should confirm that. Both helper overloads are generic in the result, so callers still receive `RestResult<EventEbo>` or the map without a cast. Because the helper and constants are private, they add nothing to what `EventInviteeRsc` inherits.

Tests should pin the requests rather than the helper. For each of the four operations, a stubbed client should see the expected action in the path, the same `data` and `ids` instances, and the right response type. Two response checks are worth having: a page whose items come back as `EventInviteeEbo`, through both an execute and a query method, and an event choice whose value comes back as an `Integer`. Those would catch a constant that had lost its type arguments. `getEventList` should also keep declaring `Exception`, since its callers already have to deal with that.

@@ -38,6 +38,16 @@
 
 public class EventInviteeCoreRsc
 		extends SdtRsc<EventInviteeEbo, EventInviteeQueryBean> {
+	// The anonymous subclasses keep the full generic types past erasure, so page items are read as
+	// invitees and event choices as labels paired with Integer values.
+	private static final TypeReference<Page<EventInviteeEbo>> INVITEE_PAGE_TYPE =
+			new TypeReference<Page<EventInviteeEbo>>() {};
+	private static final TypeReference<List<LabelValueBean<String, Integer>>> EVENT_CHOICES_TYPE =
+			new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+	// The foreign-key field under which events are both listed and suggested.
+	private static final String EVENTS_FIELD = "events";
+
 	public EventInviteeCoreRsc(Context context) {
 		super(context, EventInviteeEbo.class, EventInviteeQueryBean.class);
 	}
@@ -79,26 +89,24 @@
 	public RestResult<Page<EventInviteeEbo>> executeSync(
 			String funcCode, String pageId, String action, EventInviteeQueryBean queryBean,
 			Ids ids) {
-		// The TypeReference keeps Page<EventInviteeEbo> past erasure, so the page items are read
-		// as invitees.
-		return executeSync(funcCode, pageId, action, queryBean, new TypeReference<Page<EventInviteeEbo>>() {}, ids);
+		return executeSync(funcCode, pageId, action, queryBean, INVITEE_PAGE_TYPE, ids);
 	}
 	
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<EventInviteeEbo>> callback,
 			String funcCode, String pageId, String action, EventInviteeQueryBean queryBean,
 			Ids ids) {
-		return executeAsync(callback, funcCode, pageId, action, queryBean, new TypeReference<Page<EventInviteeEbo>>() {}, ids);
+		return executeAsync(callback, funcCode, pageId, action, queryBean, INVITEE_PAGE_TYPE, ids);
 	}
 
 	public RestResult<Page<EventInviteeEbo>> querySync(String funcCode,
 			String pageId, String action, EventInviteeQueryBean queryBean, Ids ids) {
 		// Sends the same request as executeSync; only the name differs.
-		return executeSync(funcCode, pageId, action, queryBean, new TypeReference<Page<EventInviteeEbo>>() {}, ids);
+		return executeSync(funcCode, pageId, action, queryBean, INVITEE_PAGE_TYPE, ids);
 	}
 	
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<EventInviteeEbo>> callback,
 			String funcCode, String pageId, String action, EventInviteeQueryBean queryBean, Ids ids) {
-		return executeAsync(callback, funcCode, pageId, action, queryBean, new TypeReference<Page<EventInviteeEbo>>() {}, ids);
+		return executeAsync(callback, funcCode, pageId, action, queryBean, INVITEE_PAGE_TYPE, ids);
 	}
 	
 	public RestResult<EventInviteeEbo> replyRsvpSync(String funcCode,
@@ -111,29 +119,26 @@
 	
 	public RestResult<EventEbo> replySync(String funcCode,
 			String pageId, EventInviteeReplyArgData data, Ids ids) {
-		String path = makeResourcePath(funcCode, pageId, "reply");
 		// Returns an EventEbo rather than an invitee, as setReminderSync does.
-		return getOkHttpClient().put(path, data, EventEbo.class, ids);
+		return putNamedOperation(funcCode, pageId, "reply", data, EventEbo.class, ids);
 	}
 	
 	public RestResult<EventInviteeEbo> getEventInviteeEbo4ViewSync(
 			String funcCode, String pageId, EventInviteeGetEventInviteeEbo4ViewArgData data, Ids ids) {
-		String path = makeResourcePath(funcCode, pageId, "getEventInviteeEbo4View");
-		return getOkHttpClient().put(path, data, EventInviteeEbo.class, ids);
+		return putNamedOperation(funcCode, pageId, "getEventInviteeEbo4View", data, EventInviteeEbo.class, ids);
 	}
 	
 	public RestResult<Map<ReplyTypeEnum, Integer>> listRsvpCntSync(String funcCode, String pageId,
 			EventInviteeListRsvpCntArgData data, Ids ids) {
-		String path = makeResourcePath(funcCode, pageId, "listRsvpCnt");
 		// The TypeReference lets the JSON keys come back as ReplyTypeEnum constants, each mapped
 		// to an Integer count.
-		return getOkHttpClient().put(path, data, new TypeReference<Map<ReplyTypeEnum, Integer>>() {}, ids);
+		return putNamedOperation(funcCode, pageId, "listRsvpCnt", data,
+				new TypeReference<Map<ReplyTypeEnum, Integer>>() {}, ids);
 	}
 	
 	public RestResult<EventEbo> setReminderSync(String funcCode, String pageId,
 			EventInviteeSetReminderArgData data, Ids ids) {
-		String path = makeResourcePath(funcCode, pageId, "setReminder");
-		return getOkHttpClient().put(path, data, EventEbo.class, ids);
+		return putNamedOperation(funcCode, pageId, "setReminder", data, EventEbo.class, ids);
 	}
 	
 	public RestResult<List<LabelValueBean<String, Integer>>> getEventList(
@@ -141,15 +146,29 @@
 		// Delegates to the inherited foreign-key list call for the events field, using the
 		// caller's event query and sort. It declares Exception, so callers must catch or rethrow
 		// it.
-		return getFkListSync(funcCode, pageId, "events", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		return getFkListSync(funcCode, pageId, EVENTS_FIELD, queryBean, sortType, EVENT_CHOICES_TYPE, ids);
 	}
 	
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEventList(
 			String funcCode, String pageId, SortTypeEnum sortType, String value, Ids ids) {
 		// Builds a suggest path from the typed value and the sort order and fetches it with GET,
 		// unlike the PUT calls above. Each result is a label paired with an Integer value.
-		String path = makeSuggestPath(funcCode, pageId, "events", sortType, value);
-		TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(path, type, ids);
+		String path = makeSuggestPath(funcCode, pageId, EVENTS_FIELD, sortType, value);
+		return getOkHttpClient().get(path, EVENT_CHOICES_TYPE, ids);
+	}
+
+	// Sends the argument object with PUT to the path made from function code, page ID and action,
+	// and reads the response as the given class.
+	private <T> RestResult<T> putNamedOperation(String funcCode, String pageId, String action,
+			Object data, Class<T> resultClass, Ids ids) {
+		String path = makeResourcePath(funcCode, pageId, action);
+		return getOkHttpClient().put(path, data, resultClass, ids);
+	}
+
+	// The same request for a response whose generic type a class cannot express.
+	private <T> RestResult<T> putNamedOperation(String funcCode, String pageId, String action,
+			Object data, TypeReference<T> resultType, Ids ids) {
+		String path = makeResourcePath(funcCode, pageId, action);
+		return getOkHttpClient().put(path, data, resultType, ids);
 	}
 }
